The reader takes ownership of the prepared statement it is given and promises to hand it back to Room's shared pool. That does not hold on every failure. If opening the cursor fails, for example because the SQL is rejected or the database is closed, the exception leaves without the statement being released. The same happens if closing the cursor throws. Please make sure the statement goes back to the pool however a call ends, still after the cursor is closed. Results, and exceptions raised while opening or reading, should stay as they are.

The comment on `statement` says this object owns it once it is passed in, and that `call` gives it back to Room's shared pool at the end. The present lines keep that promise only from a certain point on. `DBUtil.query` runs first, and the `try` whose `finally` contains `this.statement.release()` starts on the line after it. Anything thrown while the cursor is being opened therefore leaves `call` without passing through that `finally`. Opening can really fail: the SQL may not compile against the current schema, or the database may already be closed.

There is a second, narrower gap in the same place. Inside the `finally`, `query.close()` comes before `this.statement.release()`, as two plain statements in a row. If `close` throws, the release is skipped. That is far less likely than a failed open, but it has the same cause, which is that the release depends on something else having succeeded first. I want one arrangement that covers both, so that I don't patch the first and leave the second.

The damage is modest, and I don't want to overstate it. A statement that is never released is simply lost to the pool, and Room probably allocates a fresh one the next time a query of that size is needed. No rows are corrupted. Still, ownership has passed to this object, so the caller has no reason to clean up after a failure, and nobody else will do it. The documentation also states a guarantee that the code does not give, which is a poor basis for anyone reasoning about statement lifetimes.

The simplest shape is to separate the two lifetimes. `call` keeps only the statement's lifetime: a `try` around the work and a `finally` that releases. The existing body moves into a private method, `readNews`, which opens the cursor, maps the rows and closes the cursor in its own `finally`. The alternative is to declare `query` as null before a single `try` and test it in the `finally`. That covers a failed open, but it still leaves the release behind `close` unless another `try` is nested there. Nesting two `try` blocks in one method would work too, but it would push the whole long column mapping one level deeper for no gain.

The order matters and must survive the split. After a release the pool may hand the statement to another query, so the cursor has to be closed first. With the split this follows from the structure: once the cursor is open, `readNews` cannot return or throw before its own `finally` has run, and only then does the `finally` in `call` release. `DBUtil.query` stays outside the inner `try`, which is right, because if it throws there is no cursor to close.

Take a statement that selects from a table that does not exist. Today `DBUtil.query` throws an `SQLiteException`, the `try` is never entered, and `release` is called zero times. With the new lines the same exception leaves `readNews`, passes through the `finally` in `call`, and reaches the caller after exactly one release. For a good statement with two rows, both versions return an `ArrayList` of two `News` objects, close the cursor and release once.

`readNews` returns `ArrayList`, so the remark about returning an `Object` because `Callable` is raw belongs with `call` now. `readNews` also declares `throws Exception`, as `call` does, so the mapping code compiles under the same terms as before. The comments on the class and on `statement` should say that the release also covers a failed open. One thing still has to be checked: that no caller releases the statement itself when `call` fails, since that would now be a second release of the same object.

A test should pin the failed open first: run `call` with SQL that cannot be compiled, expect the exception unchanged, and confirm that the statement is back in the pool, probably by acquiring one with the same argument count. A cursor whose `close` throws would cover the second gap. An ordinary query with a couple of rows should show that the list is the same and that the cursor is closed before the statement is released.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on NewsDatabase and turns each result row into a News object,
  * returning them as an ArrayList. Any arguments must already be bound when call runs, because call
- * binds none. call looks up 70 column positions by name and reads each row's 68 constructor values
- * in that same order. It then sets id and requestId through setters. The cursor is closed and the
- * query released in a finally block, so one instance serves one call.
+ * binds none. readNews looks up 70 column positions by name and reads each row's 68 constructor
+ * values in that same order. It then sets id and requestId through setters and closes the cursor.
+ * call releases the query in a finally block of its own, even when the cursor could not be opened
+ * or closed, so one instance serves one call.
  */
 package app.news.db;
 
@@ -21,20 +22,36 @@
      */
     public final NewsDatabase database;
     /**
-     * Owned by this object once passed in. call releases it to Room's shared pool at the end, so
-     * neither the caller nor a second call may use it afterwards.
+     * Owned by this object once passed in. call releases it to Room's shared pool however it ends,
+     * including when the cursor cannot be opened, so neither the caller nor a second call may use
+     * it afterwards.
      */
     public final androidx.room.RoomSQLiteQuery statement;
 
     /**
      * Returns one News per row, in cursor order, and an empty list for zero rows. An exception
-     * from lookup or mapping still closes the cursor and releases the statement before it
+     * from opening, reading or closing the cursor still releases the statement before it
      * propagates.
      */
     @Override
     public final Object call() throws Exception {
+        try {
+            // Returned as Object because Callable is raw here; every element is a News.
+            return this.readNews();
+        } finally {
+            // readNews has closed its cursor by now, if it opened one. After release, the pool may
+            // hand the statement to another query.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps every row and closes the cursor again, also when lookup or mapping
+     * throws. The statement is left for call to release.
+     */
+    private ArrayList readNews() throws Exception {
         // maybeCopy is false and no CancellationSignal is given, so the live cursor is read in
-        // place on the calling thread.
+        // place on the calling thread. If opening throws, there is no cursor to close.
         Cursor query = androidx.room.util.DBUtil.query(this.database.__db, this.statement, false, null);
         try {
             // All 70 positions are resolved by name before the loop, so the column order of the
@@ -209,13 +226,10 @@
                 }
                 arrayList.add(newsItem);
             }
-            // Returned as Object because Callable is raw here; every element is a News.
             return arrayList;
         } finally {
+            // The cursor closes here, before call releases the statement it reads from.
             query.close();
-            // The cursor closes first, then the statement. After release, the pool may hand the
-            // statement to another query.
-            this.statement.release();
         }
     }
 
